Several checks in the city tests fail without saying what the screen did. When an expected text is missing from the home's offer, the city picker or the city guide, the failure is a bare assertion error that names neither the missing text nor the texts shown. When a screen asks for no location permission, or for more than one, the test stops on an unrelated exception before any check reports it. These failures should state what was expected and what was found, so that a broken run can be understood from its report alone. No check may become weaker.

The three text checks in these tests share one form: `assertTrue` around `texts(...).containsAll(listOf(...))`. That reduces the comparison to a single Boolean before JUnit sees it. On failure JUnit gets `false` with no message, so the report has only a line number. The expected texts and the texts on the screen are both known at that moment, and both are lost.

The loss matters because each check covers several texts at once. In the picker test, the preceding wait already establishes "Popular cities", "All cities" and "Milano", so the check mostly adds Barcelona, London and Madrid. If one of those is absent, nobody can tell which one without running the test again under a debugger. A renamed label and a screen that lost its content also look identical in the report.

`answerPermission` has a related problem. It reads `lastRequestedPermission` and goes straight to `request.requestedPermissions.single()`. If the screen has asked for nothing, the request is null and the helper stops with a `NullPointerException`. If the screen has asked for two permissions, `single` throws an `IllegalArgumentException` before `assertEquals` runs. Both outcomes are real test failures, but neither one reads as a statement about permissions.

For the texts I want one small private helper, `assertTextsShown`, because the same check appears for three different screens. Putting a message string into each `assertTrue` would repeat the same formatting three times. It would also call `texts` a second time to build the message, and that reading could in principle differ from the one that was checked. The helper takes the collection that has already been read, so the check and its message describe the same state. It computes the missing texts with `filterNot` and requires that none are left, which accepts and rejects exactly what `containsAll` does. I pass the texts rather than the activity, so the helper does not depend on which activity types `texts` accepts.

As an example, suppose the offer's second button reads "Stay" instead of "Stay here". Today the result is an `AssertionError` with no message. With the helper, the message begins "the home with the offer lacks [Stay here]; it shows:" and then lists every shown text in quotes on its own line, including "Stay". The quotes and line breaks are there because some texts are whole sentences, which would run together in a plain list. An empty collection gives "no text" instead of a blank, so a screen with nothing on it is recognisable at once.

For the permission, I handle the missing request with an explicit `AssertionError` that names the screen's class and the next activity it started. I use `peekNextStartedActivity` for this, since it leaves the queue of started intents untouched. The intent is worth showing because a home that goes directly to another screen without asking is a likely way to end up here, and its intent would reveal that. If nothing was started, the message ends in `null`, which is also informative.

For the number of permissions, I compare the whole list with `listOf(Manifest.permission.ACCESS_FINE_LOCATION)`. The check is as strict as before: it passes only for exactly one permission, and only for that one. If a screen asks for the coarse and the fine location together, `single` throws today without naming either. The list comparison reports the expected list beside the actual one, so both names are in the failure. The comment that explains `single` has to change with it, because it would no longer be true.

The waits stay as they are. They already carry a description, and what they report on a timeout is decided in `waitUntil`, which probably belongs to the base class. The existing tests exercise the passing side of every changed check. The failing side is best confirmed by temporarily misspelling one expected text and reading the message, since a permanent test of a private test helper would add more code than it protects.

@@ -48,12 +48,28 @@
         })
     }
 
+    /**
+     * Checks that each of [expected] is among the [shown] texts of a screen. A failure names the
+     * missing texts and lists the shown ones, which tells a renamed label from an empty screen.
+     */
+    private fun assertTextsShown(screen: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        // One quoted text a line, as some of them are whole sentences.
+        val listing = shown.joinToString("") { "\n  \"$it\"" }.ifEmpty { " no text" }
+        assertTrue("$screen lacks $missing; it shows:$listing", missing.isEmpty())
+    }
+
     /** The user's answer to the location permission the screen asked for. */
     private fun answerPermission(activity: Activity, granted: Boolean) {
-        // Reads the request the screen made; single throws unless exactly one permission was asked
-        // for.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+        val screen = activity.javaClass.simpleName
+        // Without a request there is nothing to answer. The activity started next, if any, shows
+        // where the screen went instead; peeking leaves it in the queue.
+        val request = shadowOf(activity).lastRequestedPermission ?: throw AssertionError(
+            "$screen asked for no permission; next activity it started: ${shadowOf(activity).peekNextStartedActivity()}")
+        // Exactly one permission must be asked for; comparing whole lists makes a failure name all
+        // that were.
+        assertEquals("permissions $screen asked for",
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // Granting in the app's shadow first makes any later permission check agree with the
         // result passed in; a denial grants nothing.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -115,7 +131,8 @@
 
         // The offer slides in, so the clock must run for it to appear.
         waitAnimated("the offer to change city") { "Go to Barcelona" in texts(home) }
-        assertTrue(texts(home).containsAll(listOf("It looks like you are in another city.", "Stay here")))
+        assertTextsShown("the home with the offer", texts(home),
+            "It looks like you are in another city.", "Stay here")
         // Accepting the offer stores the new slug and reloads the same home in place.
         tap(home, "Go to Barcelona")
 
@@ -129,7 +146,8 @@
         val picker = open<CityPickerActivity>()
         // Milano is the last name awaited, taken as a sign that the full list has loaded.
         waitUntil("the popular and all cities") { texts(picker).containsAll(listOf("Popular cities", "All cities", "Milano")) }
-        assertTrue(texts(picker).containsAll(listOf("Popular cities", "All cities", "Barcelona", "London", "Madrid", "Milano")))
+        assertTextsShown("the city picker", texts(picker),
+            "Popular cities", "All cities", "Barcelona", "London", "Madrid", "Milano")
 
         // Typing keeps the cities whose name, or whose country's name, starts with the text.
         val search = views(picker.window.decorView).filterIsInstance<EditText>().single()
@@ -167,7 +185,8 @@
         val guide = open<CityGuideActivity>(nextScreen(home))
 
         waitUntil("the guide") { "Cash" in texts(guide) && "Sala Aurora" in texts(guide) }
-        assertTrue(texts(guide).containsAll(listOf("Late dinners", "Metro", "Cash", "Nave Sur", "Sala Aurora")))
+        assertTextsShown("the city guide", texts(guide),
+            "Late dinners", "Metro", "Cash", "Nave Sur", "Sala Aurora")
 
         val map = (guide.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).shownMap()
         // Markers come after the guide has loaded, so the test waits for both; the destructuring
